The personal space lists treat a failed load exactly like the end of the list. When a later page comes back with no message or no data, the list is marked as having no more items and the footer says so. The page counter also stays on the page that failed, so the user cannot retry and would skip that page anyway. An unrecognised sort value sends no request and gives no feedback at all. A failed load should tell the user, and leave paging where a retry can pick it up. A real end of the list should behave as it does today.

Each of the three result handlers, onMomentResult, onLiveResult and onProgramResult, has two ways of seeing "nothing". The first is a list that is present but has no elements. The second is a missing message, or a message whose getData() is null. The empty-list branch is plainly the end marker: a later page that comes back empty keeps the items already shown and sets noMoreData. The missing-data branch does the same things. If page is 1 it shows ll_no_network and empties the adapter. Then, for any page, it sets noMoreData to true and calls finishLoadMoreWithNoMoreData. The comment in the moment handler says so outright: a missing message or data is handled like an empty page.

That is the weakness. A null message or null data is almost certainly how a failed request reaches these handlers, because a successful empty answer already has its own branch. Treating the failure as the end of the list has three bad effects on a page after the first. The footer switches to its no-more state, so the user has no way to ask again. noMoreData becomes true, and isDynamicNoMore and isProgramNoMore both report it. The host page reads those flags when it switches tabs to restore the load-more state, so the false end follows the tab around. The third effect is that loadMore advances page before the request goes out. The failure leaves page at the value that failed, so even after a refresh-free retry path the next loadMore would ask for the page after the lost one.

Take a concrete case. After refresh and one successful loadMore, page is 2. The next loadMore sets page to 3 and the result arrives with null data. Under the present lines, noMoreData is true, the footer shows no more data, page stays 3, and nothing tells the user anything went wrong. Under the new lines, onLoadFailed steps page back to 2. It leaves noMoreData false and shows the toast "加载更多失败，请稍后重试". The footer has already been stopped by the finishLoadMore call at the top of the handler, so the next loadMore asks for page 3 again.

For page 1 I keep the current behaviour almost entirely. A failed first page already shows ll_no_network and clears the adapter. Marking no more data there is also reasonable, because nothing is shown that could be extended. The only addition is the toast "加载失败，请稍后重试", so the user learns that the empty state comes from a failure. I do not touch hasLoaded. The comment beside it in onMomentResult deliberately sets it even after a failure, so onFragmentVisible does not keep re-requesting. Changing that is a separate decision about retry policy.

I put the failure handling in one private helper, onLoadFailed, and call it from all three handlers. The three else branches are already copies of each other and differ only in which adapter they clear. I leave that adapter-specific part in place, with its existing null checks, and run it before the helper. That order matters, because the handler reads page before the helper may decrement it. If the decrement came first, the page == 1 check in the handler would be wrong for a failed page 2.

I considered rolling page back inside loadMore itself, once the result is known. loadMore only sends the request, though, and results come back later through the public handlers that the host fragments call. So the handler is the only place that knows the outcome. I also considered making failures share the empty-list branch and only adding a toast. That would keep the false end of list, which is the main problem.

The second gap is in requestData. The comment on sortField already says that only "time" and "hot" are recognised, and that any other value sends no request for lives or programmes. The inner switches simply have no default. The result is silent. No request goes out, so no result arrives, no toast appears, and the refresh layout the host is holding has nobody to stop it. On top of that, if the call came from loadMore, page has already been advanced with nothing to show for it.

Example: contentType is TYPE_PROGRAM, sortField has somehow become "latest", and page is 1. Today loadMore sets page to 2 and sends nothing, and the next loadMore sets it to 3, so two pages are skipped without any sign. With the new default case, onSortUnsupported steps page back to 1 and shows "不支持的排序方式：latest". A corrected sort then resumes from page 2. The host code only ever sets "time" or "hot", so this path should be rare. It is still the one place where a bad value turns into a silent hang, and naming the value in the toast makes the cause obvious.

onSortUnsupported decrements only when page is above 1. refresh resets page to 1 before calling requestData, so an unknown sort during refresh has nothing to undo. Any page above 1 can only come from loadMore. The helper cannot stop the refresh layout, because the fragment never holds one; layouts arrive only as arguments to the result handlers. That limitation stays, and the toast is the visible signal. A null sortField would still throw in the string switch before reaching the default. Nothing sets it to null today, and guarding against that is a different concern. For moments and for the unset content type -1, requestData is unchanged.

I also have to mend the comments my change makes false. The moment handler's comment about a missing message being handled like an empty page now says that it is a failed request. The live and program branches get a short note pointing to the same rule. The requestData javadoc now mentions the unknown-sort path. The loadMore example about two calls asking for pages 2 and 3 now says the calls must succeed, since a failed page is asked for again.

What callers notice: after a failed later page, isDynamicNoMore and isProgramNoMore return false instead of true, and the footer is not switched to no-more. Page 1 failures and empty lists of either kind return the same flags and states as before. Toasts now appear on failed loads and on an unknown sort. No method signature or name changes, so the host fragments compile and call everything as they do now.

A test should pin down several things. First, onMomentResult with a null message at page 2 leaves noMoreData false and makes the following loadMore request page 2 again. Second, an empty non-null list at page 2 still sets noMoreData and calls finishLoadMoreWithNoMoreData. Third, a null result at page 1 still shows ll_no_network, clears the adapter and sets noMoreData. Fourth, with sortField "latest", loadMore leaves page where it was and sends no request. The same failure cases are worth repeating for onLiveResult and onProgramResult, since each calls the helper separately.

@@ -259,7 +259,8 @@
 
     public void loadMore() {
         // The page is advanced before the request, so the handler sees page > 1 and appends. For
-        // example, two loadMore() calls after refresh() ask for pages 2 and 3.
+        // example, two successful loadMore() calls after refresh() ask for pages 2 and 3; a failed
+        // page is stepped back by its result handler and asked for again.
         page++;
         requestData();
     }
@@ -297,7 +298,8 @@
     /**
      * Each request asks for 12 items. Sorting by "hot" always sends "desc": with sortField "hot"
      * and sortOrder "asc", the request goes out as ("hot", "desc"). Only "time" passes the
-     * caller's order through. Moments ignore both sort fields.
+     * caller's order through. Moments ignore both sort fields. Any other sortField sends nothing
+     * for lives or programmes and goes to onSortUnsupported instead.
      */
     private void requestData() {
         switch (contentType) {
@@ -309,6 +311,9 @@
                     case "hot":
                         ModuleManager.getContentApi().loadHostLifeLives(userNumber, page, 12, this.sortField, "desc");
                         break;
+                    default:
+                        onSortUnsupported();
+                        break;
                 }
                 break;
             case TYPE_PROGRAM:
@@ -319,12 +324,27 @@
                     case "hot":
                         ModuleManager.getContentApi().loadHostProgrammes(userNumber, page, 12, this.sortField, "desc");
                         break;
+                    default:
+                        onSortUnsupported();
+                        break;
                 }
                 break;
             case TYPE_MOMENT:
                 ModuleManager.getCommunityActionApi().loadUserDynamics(userNumber, page, 12);
                 break;
         }
+    }
+
+    /**
+     * No request goes out for an unknown sortField, so no result will arrive to step the page back.
+     * The page advanced by loadMore() is undone here, so the next call asks for the same page, and
+     * the toast names the rejected value. refresh() has already set page 1, so nothing is undone.
+     */
+    private void onSortUnsupported() {
+        if (page > 1) {
+            page--;
+        }
+        ToastUtils.showToast("不支持的排序方式：" + this.sortField);
     }
 
     //显示朋友圈动态
@@ -361,7 +381,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // A missing message or data is handled like an empty page.
+            // A missing message or data means the request failed, not that the list ended; an
+            // empty list above is the end marker. A failed first page still shows ll_no_network.
             if (page == 1) {
                 if (momentAdapter != null) {
                     ll_no_network.setVisibility(View.VISIBLE);
@@ -369,9 +390,25 @@
                     momentAdapter.notifyDataSetChanged();
                 }
             }
+            onLoadFailed(refreshLayout);
+        }
+    }
+
+    /**
+     * Handles a result without a message or data. A failed first page keeps the no-more footer,
+     * since nothing is shown to load more of. A failed later page steps page back so the next
+     * loadMore() asks for it again, and leaves noMoreData and the footer as they were. Either way
+     * a toast says that loading failed.
+     */
+    private void onLoadFailed(SmartRefreshLayout refreshLayout) {
+        if (page > 1) {
+            page--;
+            ToastUtils.showToast("加载更多失败，请稍后重试");
+        } else {
             noMoreData = true;
             if (refreshLayout != null)
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showToast("加载失败，请稍后重试");
         }
     }
 
@@ -407,15 +444,14 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // As in onMomentResult, a missing message or data is a failed request.
             if (page == 1) {
                 if (liveAdapter != null) {
                     ll_no_network.setVisibility(View.VISIBLE);
                     liveAdapter.setNewData(null);
                 }
             }
-            noMoreData = true;
-            if (refreshLayout != null)
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            onLoadFailed(refreshLayout);
         }
     }
 
@@ -448,15 +484,14 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // As in onMomentResult, a missing message or data is a failed request.
             if (page == 1) {
                 if (programAdapter != null) {
                     ll_no_network.setVisibility(View.VISIBLE);
                     programAdapter.setNewData(null);
                 }
             }
-            noMoreData = true;
-            if (refreshLayout != null)
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            onLoadFailed(refreshLayout);
         }
     }
 
